The season ranking list does not reliably show the data it is given. Handing in a new list empties the list handed in before, even when it is the same object, so a reload can wipe its own data. An empty list leaves the old rows on screen. Data set after the view exists is not shown unless the host refreshes by hand. If the fragment's view is destroyed and recreated, the new list never gets its adapter. The list should always reflect the current data, including across view recreation, without the host working around these gaps.

The fragment holds one season's entries in `dayArrList` and turns them into adapter rows in `refreshRankList`. The first three entries go into one grouped row of type 2, and every later entry gets a row of its own. The layout manager, adapter and tracker are created once in `onCreate` and live as long as the fragment. `initView` attaches the layout manager and adapter to the list only while `initialized` is false, then sets it to true. Nothing ever resets it.

The first problem is in `setDayArrList`. Before it takes the new list, it calls `clear()` on the list it held before. The docs say that list is kept by reference, so it belongs to the caller. In the program the host passes `seasonBean.getTotalArr()` straight in with sorting on. If the host calls again with the same list object, say after a reload where the bean hands back the same array, the list is emptied first and then sorted while empty. If the host calls with another season's array, the previous season's bean loses all its entries. Neither outcome is something a caller would expect from a setter.

Here is a concrete case. A list A with five entries is set, then A is set again. Under the present lines A becomes empty. `refreshRankList` returns early because the size is 0, so the three rows built earlier stay on screen. `getRankNumber` now answers "-" for everyone. Once the clearing is gone, A keeps its five entries and still yields three rows: the grouped row for entries 0 to 2, then single rows for entries 3 and 4. The caller's list is still sorted in place, exactly as before, so the host's `getRankNumber(userNo)` call after the setter gets the same answer it gets today.

The second problem is the empty case in `refreshRankList`. A null or empty list makes it return before touching anything. Whatever rows were shown before stay visible, and the list stays visible too. Say a season first has five entries and then comes back empty. Today the three old rows remain. I want such a list to hand the adapter an empty row list, notify it, and set the list to `View.GONE`. That mirrors the `View.VISIBLE` the method already sets when there is data. The method presumably already assumes a hidden starting state, since it makes the list visible explicitly.

I also want to stop `refreshRankList` from calling `rankList.clear()` on the list the adapter is still holding. It makes no difference today, because a fresh list is handed over right after. But it means the adapter briefly owns an emptied list it was never told about. Building a fresh list and swapping it in is enough. While doing that I move the row building into a small private helper. The grouping rule, three entries in the header row and then one row per entry, stays as it is. The helper reads much more plainly than the index check inside a full loop followed by a `subList` view.

The third problem is timing. `initData` only rebuilds the rows when no season id was given. When an id is present it reports it through `SeasonIdCallback`, and the host presumably loads the data and sets it later. If the data arrives while the view is already set up, nothing rebuilds the rows unless the host calls `refreshRankList` itself. If it arrives before the view exists, the rebuild that `refreshRankList` attempts returns because `binding` is null, and no later step picks it up. So `setDayArrList` will rebuild immediately when the list is already set up. `initView` will rebuild once, right after its first setup for a view, when a list was handed in before. In `initView` I only do this when `dayArrList` is not null. That way a fragment that was never given data keeps whatever state its layout starts in, and is not hidden by the empty-list branch.

A host that still calls `refreshRankList` after setting data gets a second rebuild with the same result. That costs a `notifyDataSetChanged` and nothing more, so I accept it rather than track whether a refresh is pending.

The fourth problem is view recreation. The adapter and the `LinearLayoutManager` outlive the view on purpose, but `initialized` also outlives it. When the fragment's view is torn down and rebuilt, which is probably common for pages held by the parent, `initView` sees true and skips the setup. The new RecyclerView never gets a layout manager or adapter and shows nothing. Simply removing the guard is not enough. A `LinearLayoutManager` can only belong to one RecyclerView, and the old list still holds it. Handing it to the new list would make `setLayoutManager` throw because it is already attached elsewhere.

So `onDestroyView` will first detach the adapter and the layout manager from the old list by setting both to null. It will then reset `initialized` to false, and only after that call `super.onDestroyView()`. I do the work before the super call because the base class probably releases `binding` there, and I still check `binding` for null to be safe. With the flag reset, the next `initView` attaches the same instances to the new list, and the rebuild described above fills it from `dayArrList`. The guard keeps its job of preventing a double attach within one view, in case the base class runs `initView` more than once for the same view.

I considered creating a new layout manager for each view instead of detaching the old one. That would fight the comment in `onCreate` that each component is built once and kept for the life of the fragment. It would also leave the adapter attached to a dead list. Detaching keeps the one-instance design and only makes it correct across views. I also considered copying the list in `setDayArrList` instead of keeping a reference. But the host may rely on its own list being sorted in place, and dropping the `clear()` alone already removes the damage. So the reference semantics and the in-place sort stay.

There are a few edge cases. A null list with `needSort` set would throw inside `Collections.sort` today. Since null now simply means "nothing to show", I only sort a non-null list, and the rebuild clears the rows. `getRankNumber` is left alone; it still expects a list to have been set. One to three entries give only the grouped row, and that grouped row holds a copy of the first entries, as it does today. With exactly four entries the helper gives the grouped row plus one single row for entry 3.

Some comments have to follow. The class header says `initView` attaches the components only on its first run, which becomes its first run for each view. The comment on `initialized` says once per fragment instance, which becomes once per view. The docs of `refreshRankList` and `setDayArrList` must describe the empty case, the untouched previous list and the immediate rebuild.

Callers will notice these differences. The list passed earlier is no longer emptied. Rows appear without an explicit refresh once data is set and the view is ready. An empty or null list now clears the rows and hides the list. Passing null with sorting on no longer throws. Everything else, including the row grouping and the rank lookup, behaves as before.

A test should pin down the following. Setting the same five-entry list twice leaves it with five entries and produces three adapter rows. Setting a second list leaves the first list's contents intact. Setting an empty list after a full one leaves the adapter with no rows and the list gone. After destroying and recreating the view, the new list has the same adapter and layout manager and shows the rows again, without any exception from attaching the layout manager.

@@ -3,7 +3,8 @@
  * setDayArrList, and refreshRankList turns them into adapter rows: the first three are grouped
  * into a single row, and each later entry gets a row of its own. onCreate builds the layout
  * manager, adapter and tracker once and reads the season id and page from the arguments, and
- * initView attaches them to the list only on its first run. initData either rebuilds the rows,
+ * initView attaches them to the list on its first run for each view, and onDestroyView releases
+ * them again so a recreated view gets them too. initData either rebuilds the rows,
  * when no season id was given, or reports the id through SeasonIdCallback. onResume compares the
  * parent's current page with this fragment's page to decide whether to scroll back to the top.
  */
@@ -46,8 +47,8 @@
     private TabAdapter1 adapter;
     private WebpAnimationManager tracker;
     /**
-     * Guards initView so the list gets its layout manager and adapter only once per fragment
-     * instance.
+     * Guards initView so the list gets its layout manager and adapter only once per view; reset in
+     * onDestroyView so a recreated view is set up again.
      */
     private boolean initialized = false;
 
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Does nothing until the view is bound and a non-empty list was set. Five entries yield three
-     * rows: one grouped row holding entries 0 to 2, then single rows for entries 3 and 4. Three or
-     * fewer entries yield only the grouped row.
+     * Does nothing until the view is bound. A missing or empty list clears the rows shown before
+     * and hides the list. Five entries yield three rows: one grouped row holding entries 0 to 2,
+     * then single rows for entries 3 and 4. Three or fewer entries yield only the grouped row.
      */
     public void refreshRankList() {
 
@@ -103,48 +104,49 @@
             return;
         }
 
-        if (dayArrList != null && dayArrList.size() > 0) {
-            binding.list.setVisibility(View.VISIBLE);
-        } else {
+        if (dayArrList == null || dayArrList.isEmpty()) {
+            rankList = new ArrayList<>();
+            adapter.setRankList(rankList);
+            adapter.notifyDataSetChanged();
+            binding.list.setVisibility(View.GONE);
             return;
         }
 
-        if (rankList != null) {
-            rankList.clear();
-        }
-
-        rankList = new ArrayList<>();
-
-        // the first three entries share a single header item
-        RankDiamondList rankDiamondList = new RankDiamondList();
-        List<DayArr> topThreeList = new ArrayList<>();
-        for (int i = 0; i < dayArrList.size(); i++) {
-            if (i < 3) {
-                topThreeList.add(dayArrList.get(i));
-            }
-        }
-        rankDiamondList.setDayArrList(topThreeList);
-        rankDiamondList.setType(2);
-        rankList.add(rankDiamondList);
-
-        List<DayArr> dayArrs = dayArrList;
-        if (dayArrList.size() > 3) {
-
-            // subList is a view over dayArrList, read at once in the loop below to make one row
-            // per remaining entry.
-            dayArrs = dayArrs.subList(3, dayArrs.size());
-
-            for (DayArr dayArr : dayArrs) {
-                RankDiamondList rankDiamondList2 = new RankDiamondList();
-                List<DayArr> dayArrrr = new ArrayList<>();
-                dayArrrr.add(dayArr);
-                rankDiamondList2.setDayArrList(dayArrrr);
-                rankList.add(rankDiamondList2);
-            }
-        }
+        binding.list.setVisibility(View.VISIBLE);
+
+        // a fresh list is handed over, so the one the adapter still holds is never changed in place
+        rankList = buildRankRows(dayArrList);
 
         adapter.setRankList(rankList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the first three entries into one row of type 2 and gives every later entry a row of
+     * its own, in list order.
+     */
+    private List<RankDiamondList> buildRankRows(List<DayArr> entries) {
+        List<RankDiamondList> rows = new ArrayList<>();
+
+        // the first three entries share a single header item
+        RankDiamondList topThreeRow = new RankDiamondList();
+        List<DayArr> topThreeList = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < 3; i++) {
+            topThreeList.add(entries.get(i));
+        }
+        topThreeRow.setDayArrList(topThreeList);
+        topThreeRow.setType(2);
+        rows.add(topThreeRow);
+
+        for (int i = 3; i < entries.size(); i++) {
+            RankDiamondList row = new RankDiamondList();
+            List<DayArr> single = new ArrayList<>();
+            single.add(entries.get(i));
+            row.setDayArrList(single);
+            rows.add(row);
+        }
+
+        return rows;
     }
 
     @Override
@@ -164,18 +166,20 @@
 
     /**
      * The list is kept by reference, not copied, and when needSort is true it is sorted in place
-     * by DayArr's natural ordering. The previously held list object is emptied first.
+     * by DayArr's natural ordering. The list handed in before is left as it is, since it belongs
+     * to the caller and may be the very list passed again. When the view is already set up the
+     * rows are rebuilt right away; otherwise initView builds them once the view is ready.
      */
     public void setDayArrList(List<RankCharmDiamondBean.DayArr> dayArrList, boolean needSort) {
 
-        if (this.dayArrList != null) {
-            this.dayArrList.clear();
-        }
-
         this.dayArrList = dayArrList;
 
-        if (needSort) {
+        if (needSort && dayArrList != null) {
             Collections.sort(dayArrList);
+        }
+
+        if (initialized) {
+            refreshRankList();
         }
     }
 
@@ -187,6 +191,11 @@
             binding.list.setAdapter(adapter);
             setupListeners();
             initialized = true;
+
+            // entries handed in before this view existed, or kept from an earlier view, show now
+            if (dayArrList != null) {
+                refreshRankList();
+            }
         }
     }
 
@@ -229,6 +238,13 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            // the layout manager and adapter outlive the view; release them from the old list so
+            // the next view can take them over
+            binding.list.setAdapter(null);
+            binding.list.setLayoutManager(null);
+        }
+        initialized = false;
         super.onDestroyView();
     }
 
